The main screen follows its launch intent every time the activity is created, not once per launch. After a shortcut, tile, deep link, close-channel or notification launch, rotating the device opens the same target again on top of wherever the user has gone since. The same happens when the app is reopened from the recent apps list with its old intent.

Each launch should open its target once. Recreation should leave the user where they were, and reopening from recents should show the ordinary start screen. A target that is still waiting when the activity is recreated must still open.

At present applyStartupState does two jobs in one pass. It prepares the screen by setting the graph and attaching the observers, and then it routes the launch intent to a close-channel view, shortcut, tile, deep link or notification action. The first job belongs to every activity instance, because each new instance needs its own graph and observers. The second job belongs to the launch, but nothing separates the two. After secondContainer is hidden, the code goes straight on to CloseChannelNotification.from(intent).

That matters because Android hands a recreated activity the same intent as before. The startup state is either cached or resolved from the launch intent, so a recreated instance reaches applyStartupState again in both cases. The fragment manager and the navigation library restore the user's back stack from the saved state, and the old target is then opened on top of it. The activity currently has no record that the intent was already followed.

The record I want is one boolean, isLaunchIntentHandled, written in onSaveInstanceState and read back in onCreate. applyStartupState checks it just before the routing part, returns if it is true, and otherwise sets it to true and carries on. The check has to come after the observers rather than at the top of the function, because a recreated activity still needs its graph, its insets listener and its LiveData connections. An early return also fits the function, since the close-channel branch already leaves the same way.

The shortest alternative is to route only when savedInstanceState is null. That goes wrong when the startup state arrives late: if the device is rotated before applyStartupState has run, the second instance has a saved Bundle although nobody has followed the intent, and the target would be lost. Saving the actual value handles this case, because the first instance saves false and the second one still routes.

I also considered replacing the activity's intent after routing, and keeping the flag in mainViewModel. A call to setIntent lasts through a configuration change but not the death of the process, after which the system delivers the original intent to the next instance. A view model survives a configuration change but not the death of the process, while the saved Bundle covers both. Instance state is therefore the right place, and it keeps the whole rule inside the activity.

Recents needs a separate answer. If the user leaves with Back and the activity finishes, there is no saved state, yet choosing the task in the recent apps list can start it again with the old intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so without a Bundle I take the initial value from that flag. When a Bundle exists, its value wins. This order matters when the process dies before routing: the start from recents carries the history flag, but the saved false says that the target is still pending.

Take a deep-link launch whose intent flags are 0x10000000, with a null savedInstanceState. Under the present lines the target opens, and after a rotation it opens a second time. Under the new lines the first onCreate computes 0x10000000 and 0x00100000, which is 0, so the field is false. applyStartupState sets it to true and routes. The rotation saves true, the second onCreate reads true, and applyStartupState returns after attaching the observers.

Now take the same intent started from recents after the activity has finished, so that its flags are 0x10100000 and there is again no Bundle. The present lines open the old deep link. The new lines get a non-zero result from the mask and start with the field set to true, so the user sees the start destination chosen for the startup state. A fresh tap on a shortcut or notification that starts a new instance has neither the history flag nor a saved true, so it is followed as today.

The field must be restored before anything in onCreate can call applyStartupState, so I read it directly after setContentView. StartupCoroutine also calls applyStartupState with the activity and a state, and its call needs no change because the signature stays the same. One consequence remains to be checked: a second applyStartupState call on the same instance no longer routes. The function attaches its observers on every call, so it is probably meant to run once per instance, but I want to confirm that no caller applies a provisional state first and a final one later.

A test should launch with a deep link, recreate the activity through ActivityScenario, and check that the destination is on the back stack only once. A second test should move to another destination before recreating and expect to stay there. Two more cases pin down the initial value: recreation before the startup state is delivered must still open the target, and a start with the history flag and no Bundle must not. The observers should also be shown to work after recreation, since the early return must not skip them.

@@ -3,10 +3,10 @@
  * update, publishes five launcher shortcuts, and waits for a startup state from the view model,
  * either cached or resolved from the launch intent. applyStartupState picks the nav graph's start
  * destination, connects the view model's LiveData streams to handlers, and routes the launch
- * intent: close-channel notifications first, then shortcut or tile extras, then a deep-link URI,
- * then notification extras. updateBottomNavigation rebuilds the bottom bar whenever the active
- * event changes. onResume and onPause add and remove the destination listener and the CursorUtil
- * activity reference as a pair.
+ * intent, once per launch: close-channel notifications first, then shortcut or tile extras, then a
+ * deep-link URI, then notification extras. updateBottomNavigation rebuilds the bottom bar whenever
+ * the active event changes. onResume and onPause add and remove the destination listener and the
+ * CursorUtil activity reference as a pair.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -152,6 +152,13 @@
      */
     private val destinationListener = DestinationChangeListener(this)
 
+    /**
+     * True once the launch intent has been followed, by this instance or by an earlier one.
+     * onCreate restores it and onSaveInstanceState keeps it, so a recreated activity does not open
+     * the same target again.
+     */
+    private var isLaunchIntentHandled = false
+
     @Inject
     lateinit var moshi: Moshi
 
@@ -220,6 +227,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
 
+        // Restored before applyStartupState can run. A saved value wins, because it also tells when
+        // the target is still pending. Without one, an intent replayed from the recent apps list
+        // belongs to an earlier launch and counts as handled.
+        isLaunchIntentHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+
         // Created here rather than in a field initializer because applicationContext is not yet
         // available when field initializers run.
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
@@ -295,7 +308,8 @@
      * Called once the startup state is known. It inflates and sets the graph, so it must run
      * before anything that reads navController.graph. After that it attaches every observer to
      * this activity's lifecycle, then routes the launch intent to at most one target:
-     * close-channel view, shortcut, tile, deep link or notification action.
+     * close-channel view, shortcut, tile, deep link or notification action. The routing is skipped
+     * when the intent has already been followed; the graph and the observers are set up every time.
      */
     fun applyStartupState(state: StartupState) {
         // Decide the start destination dynamically
@@ -368,6 +382,14 @@
 
         // The second container is hidden each time a startup state is applied.
         binding.secondContainer.isVisible = false
+
+        // Everything above is needed by each new instance, but the target is opened only once per
+        // launch. A recreated activity gets its back stack from the saved state, and following the
+        // same intent again would open the old target on top of it.
+        if (isLaunchIntentHandled) {
+            return
+        }
+        isLaunchIntentHandled = true
 
         // A close-channel notification takes priority. The return below skips the shortcut, tile,
         // deep-link and notification handling.
@@ -687,9 +709,22 @@
         CursorUtil.currentActivity = this
     }
 
+    /**
+     * Keeps isLaunchIntentHandled for the next instance, both after a configuration change and
+     * after the system has killed the process. It saves false while the startup state is still
+     * awaited, so the next instance then opens the target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for isLaunchIntentHandled. */
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
     }
 
     /**
